When a chain link is processed, the code that registers its first endpoint and the code that registers its second are two full copies of the same logic: the three markers, ordinary steps, previous state and subchain expansion. Any change to how a step is built has to be made twice, and a missed copy would make a step depend on which end of a link it first appeared at. Please have endpoint registration written once and used for both ends. Steps, markers, rules, their order and the existing public methods must all stay exactly as they are today.

setupData takes one link of a scheduler chain and does three jobs in a row. It registers the first endpoint, registers the second, and then builds a Rule if both names are present. The first two jobs are the same job. The second half even opens with a comment saying that it follows the same rules, and the code bears that out: it is the first half again with secondStep and secondStepType in place of firstStep and firstStepType.

Each copy is long. It has a branch for BEGIN, one for END and one for CONDITIONAL BEGIN, each creating its marker only while the matching field is null. After those comes the branch for ordinary steps, which looks up the object owner and name in stepInfo, creates the Step, puts it in m_stepsHash and m_steps, sets its parent, reads a previous state, and for a SUBCHAIN step adds it to m_chainSteps and perhaps gives it a child data source.

The two copies agree today, so I am not chasing a wrong result. The trouble is what the next change costs. A step is normally the second endpoint of one link and the first endpoint of another, and whichever link arrives first decides which copy creates it. If someone adds a property to a step in one copy only, some steps carry it and others do not, depending on link order. That is a hard fault to spot, because a small chain may happen to pass only through the updated half.

So I want one private method that registers a single endpoint, given its name, its type and the stepInfo map. I call it setupStep, to sit beside setupData. setupData then becomes what its comment already claims: register the first endpoint, register the second, record the rule. Its signature stays the same, so the two analysis methods that feed it links need no attention.

Nothing else from the link has to be passed. The rule name, rule owner, action and ruleInfo are used only when the Rule is built, so they stay in setupData. Everything else an endpoint needs is on the instance: the three marker fields, the step collections, m_parent, m_expandedMap, m_idStateMap and the connection. The local variables ownerName, stepObjectName, stepObjectOwner and step belong entirely to registration and go with it.

I considered a loop inside setupData over a two-element array of names and another of types. It would also leave a single copy, but it adds index handling around an already deep nest of branches and leaves the rule code at the foot of a very long method. I also considered pulling out only the ordinary-step branch, since that is the bulk of it. That would still leave the marker branches doubled, with the same risk for setChainOwnerName and setParent on markers.

The three marker branches inside the shared method still resemble one another, and a small factory could shorten them. I leave that alone. They assign three different fields, each is a few lines, and the need here is for both endpoints to go through the same code, which one method already achieves. Keeping those branches in their present form also makes it easy to confirm that nothing else moved.

Order matters in two ways. The first endpoint must be registered before the second, because m_steps is a list and its order follows registration. Also, a step enters m_stepsHash before any child data source is created for it, and the shared body keeps that sequence. A child receives the connection, myParent and the two maps, so it has no handle on this object's step collections, and giving each endpoint its own call opens no new interaction.

Take a link from BEGIN, typed BEGIN, to S1, typed PROGRAM, on a fresh model where stepInfo maps S1 to {HR, P1}. Under the present lines the first half creates m_rootStep with empty object owner and name, and the second half finds S1 absent from m_stepsHash, so it creates a Step with HR and P1 and adds it to m_steps. Under the new lines the first call to setupStep takes the BEGIN branch and the second call takes the ordinary branch with the same values. The root marker, the single entry in m_steps and the one Rule come out identical.

Now let the next link run from S1, still PROGRAM, to S2, typed SUBCHAIN, with m_parent equal to C1. At present the first half skips S1 because the hash holds it, and the second half creates S2, computes myParent as C1.S2, and adds S2 to m_chainSteps. With the shared method the first call skips S1 and the second does precisely that work for S2, including the C1.S2 path handed to a child if the step's ID is a key in m_expandedMap. m_steps holds S1 then S2 either way.

A link whose two ends share a name is the case most likely to betray a careless split. For S1 to S1, the second half today finds the name the first half has just put in the hash and creates nothing. The second call sees the same hash, because m_stepsHash is a field and not a local, so S1 is still registered once and the Rule from S1 to S1 is still recorded.

Missing values keep their treatment as well. An ordinary endpoint with a null name or a null type is not registered, since both must be non-null in that branch. The marker branches test only the type, so a BEGIN endpoint with a null name still sets m_rootStep if it is unset. The Rule depends only on the two names, and that condition remains in setupData after both calls. A step absent from stepInfo still gets empty strings for its object owner and name.

Two comments need to follow the code. The class comment credits setupData with keeping one step per name and building child data sources, and that becomes the work of setupStep. The remark that a name already registered by the first endpoint or an earlier link is skipped is still worth having, so I place it beside the second call. Outside this class, Step accepts a ChainDataSource through setChainDS, and that call keeps its argument type.

A test should pin down that which end a step appears at makes no difference. Feeding a SUBCHAIN step once as a first endpoint and once as a second, with the same maps, should give equal owner, name, parent, state and child presence. A second case should run several links through and compare the order of m_steps, m_chainSteps and m_rules with what it is now, and a third should cover the self-link. Running an analysis needs a database, so such a test probably has to stub the connection or reach setupData by reflection.

@@ -3,7 +3,7 @@
  * conditional-begin markers, its rules and any nested subchains. analyzeChain reads step objects
  * and rule texts from the dictionary views, calls dbms_scheduler.analyze_chain, and passes each
  * returned link to setupData. analyzeLocalChain does the same, but from rule and step-type arrays
- * the caller supplies instead of a stored chain. setupData keeps one step per name and sets each
+ * the caller supplies instead of a stored chain. setupStep keeps one step per name and sets each
  * marker once. For expanded subchain steps it builds child data sources that share the connection,
  * the expanded map and the state map. Each analysis starts with reset, so the fields hold only the
  * latest run.
@@ -538,13 +538,11 @@
    }
 
    /**
-    * Handles one link. It registers the first endpoint and then the second by the same logic, then
-    * records the rule joining them.
-    */
-   private void setupData(String firstStep, String firstStepType, 
-                          String secondStep, String secondStepType,
-                          String ruleName, String ruleOwner, String action,
-                          HashMap stepInfo, HashMap ruleInfo)
+    * Registers one endpoint of a link, whichever end it is. A marker fills its own field; any
+    * other step is added the first time its name is seen, with its previous state and, when it is
+    * an expanded subchain, its child data source.
+    */
+   private void setupStep(String stepName, String stepType, HashMap stepInfo)
    {
       String ownerName = "";
       String stepObjectName = "";
@@ -553,37 +551,37 @@
       ownerName = getChainNameOwner();
       // BEGIN, END and CONDITIONAL BEGIN markers are kept once each, with no object owner or name;
       // the first occurrence wins.
-      if ("BEGIN".equals(firstStepType))
+      if ("BEGIN".equals(stepType))
       {
          if(m_rootStep == null)
          {
-            m_rootStep = new Step(firstStep, firstStepType, "", "");
+            m_rootStep = new Step(stepName, stepType, "", "");
             m_rootStep.setChainOwnerName(ownerName);
             m_rootStep.setParent(m_parent);
          }
       }
-      else if ("END".equals(firstStepType))
+      else if ("END".equals(stepType))
       {
          if (m_endStep == null)
          {
-            m_endStep = new Step(firstStep, firstStepType, "", "");
+            m_endStep = new Step(stepName, stepType, "", "");
             m_endStep.setChainOwnerName(ownerName);
             m_endStep.setParent(m_parent);
          }
       }
-      else if ("CONDITIONAL BEGIN".equals(firstStepType))
+      else if ("CONDITIONAL BEGIN".equals(stepType))
       {
          if (m_condBeginStep == null)
          {   
-            m_condBeginStep = new Step(firstStep, firstStepType, "", "");
+            m_condBeginStep = new Step(stepName, stepType, "", "");
             m_condBeginStep.setChainOwnerName(ownerName);
             m_condBeginStep.setParent(m_parent);
          }
       } 
-      else if (firstStep != null && firstStepType != null && 
-               !(m_stepsHash.containsKey(firstStep)))
-      {
-         String val[] = (String[])stepInfo.get(firstStep);
+      else if (stepName != null && stepType != null && 
+               !(m_stepsHash.containsKey(stepName)))
+      {
+         String val[] = (String[])stepInfo.get(stepName);
          stepObjectOwner = "";
          stepObjectName = "";
          // A step missing from stepInfo gets an empty object owner and name.
@@ -592,15 +590,15 @@
             stepObjectOwner = val[0];
             stepObjectName = val[1];
          }
-         step = new Step(firstStep, firstStepType, 
+         step = new Step(stepName, stepType, 
                 stepObjectOwner, stepObjectName);
          step.setChainOwnerName(ownerName);
-         m_stepsHash.put(firstStep, step);
+         m_stepsHash.put(stepName, step);
          m_steps.add(step);  
 
          // This path is given to a child chain: step S1 under parent "C1" becomes "C1.S1", and at
          // top level it is just "S1".
-         String myParent = firstStep;
+         String myParent = stepName;
          if (m_parent != null && !m_parent.equals(""))
             myParent = m_parent + "." + myParent;
          step.setParent(m_parent);
@@ -619,7 +617,7 @@
          // Every SUBCHAIN step is listed, but only those whose ID is in the expanded map get a
          // child data source. That child's constructor analyzes it right away when the state map
          // is non-null.
-         if ("SUBCHAIN".equals(firstStepType))
+         if ("SUBCHAIN".equals(stepType))
          {
             m_chainSteps.add(step); 
             if (m_expandedMap != null && m_expandedMap.containsKey(step.getID()))
@@ -630,78 +628,20 @@
             }
          }
       }
-
-      // The second endpoint follows the same rules; a name already registered by the first
-      // endpoint or an earlier link is skipped.
-      if ("BEGIN".equals(secondStepType))
-      {
-         if(m_rootStep == null)
-         {
-            m_rootStep = new Step(secondStep, secondStepType, "", "");
-            m_rootStep.setChainOwnerName(ownerName);
-            m_rootStep.setParent(m_parent);
-         }
-      }
-      else if ("END".equals(secondStepType))
-      {
-         if (m_endStep == null)
-         {
-            m_endStep = new Step(secondStep, secondStepType, "", "");
-            m_endStep.setChainOwnerName(ownerName);
-            m_endStep.setParent(m_parent);
-         }
-      }
-      else if ("CONDITIONAL BEGIN".equals(secondStepType))
-      {
-         if (m_condBeginStep == null)
-         {
-            m_condBeginStep = new Step(secondStep, secondStepType, "", "");
-            m_condBeginStep.setChainOwnerName(ownerName);
-            m_condBeginStep.setParent(m_parent);
-         }
-      } 
-      else if (secondStep != null && secondStepType != null && 
-               !(m_stepsHash.containsKey(secondStep)))
-      {
-         String val[] = (String[])stepInfo.get(secondStep);
-         stepObjectOwner = "";
-         stepObjectName = "";
-         if (val != null)
-         {
-            stepObjectOwner = val[0];
-            stepObjectName = val[1];
-         }
-         step = new Step(secondStep, secondStepType, 
-                         stepObjectOwner, stepObjectName);
-         step.setChainOwnerName(ownerName);
-         m_stepsHash.put(secondStep, step);
-         m_steps.add(step);
-
-         String myParent = secondStep;
-         if (m_parent != null && !m_parent.equals(""))
-            myParent = m_parent + "." + myParent;
-         step.setParent(m_parent);
-
-         // get previous run/state.
-         if (m_idStateMap != null)
-         {
-            String stepID = step.getID();
-            String state = (String) m_idStateMap.get(stepID);
-            if (stepID != null)
-               step.setState(state);
-         }
-
-         if ("SUBCHAIN".equals(secondStepType))
-         {
-            m_chainSteps.add(step);
-            if (m_expandedMap != null && m_expandedMap.containsKey(step.getID()))
-            {
-               step.setChainDS(new ChainDataSource(m_conn,
-                               stepObjectOwner,  stepObjectName,
-                               myParent, m_expandedMap, m_idStateMap));
-            }
-         }
-      }
+   }
+
+   /**
+    * Handles one link. It registers the first endpoint and then the second, then records the rule
+    * joining them.
+    */
+   private void setupData(String firstStep, String firstStepType, 
+                          String secondStep, String secondStepType,
+                          String ruleName, String ruleOwner, String action,
+                          HashMap stepInfo, HashMap ruleInfo)
+   {
+      setupStep(firstStep, firstStepType, stepInfo);
+      // A name already registered by the first endpoint or an earlier link is skipped.
+      setupStep(secondStep, secondStepType, stepInfo);
 
       // When ruleInfo has an entry for "owner.name", its condition and action replace the action
       // taken from the link.
